Starting and stopping a recording in the ripple view each spell out the same return to a clean state: set the recording flag, zero the ripple, drop the queued frame, ask for a redraw. The two copies already list these steps in different orders and can drift apart. Keep that shared transition in one place, with start, stop and the listener calls behaving exactly as they do today.

startRecording and stopRecording are two halves of one transition, but each writes it out in full. Both assign recording, set level to 0, call removeCallbacks(frame) and call invalidate(). What really belongs to a start is taking startTime and posting the first frame after frameMillis; what belongs to a stop is nothing beyond its own listener call. The common steps are also ordered differently: the start clears level before removing the callback, the stop afterwards. That difference means nothing, yet a reader has to work that out. Anyone who later adds another piece of per-recording state has to remember to reset it twice.

I want one private method, switchRecording, that takes the new value of the flag and performs the four shared steps. The start then reads as: take the time, switch on, post the first frame, tell the listener. The stop reads as: switch off, tell the listener. I considered folding the listener calls in as well, but they go to two different methods, so the helper would need a branch on its argument and would save little. For the same reason the posting of the frame stays in startRecording, where it is unconditional. The public signatures stay as they are, which matters because the voice screens call startRecording, stopRecording and isRecording directly.

Order needs some care. The pending frame has to be removed before the new one is posted, otherwise the start would cancel its own loop; calling switchRecording ahead of postDelayed guarantees that. In the start, invalidate() now comes before postDelayed instead of after it. That is harmless, since invalidate() only schedules a draw and the method finishes before any drawing happens on the UI thread. I take startTime before switching, so the time is already fresh when the redraw is requested. The listener is still told last in both methods, so a listener that asks isRecording() from its callback gets the same answer as before.

Take a second startRecording while level is 0.8 and a frame is queued. Today the flag stays true, startTime is renewed, level becomes 0, the queued frame goes and a single new one is posted. With the helper the result is the same: true, a new startTime, level 0, one frame queued. Take stopRecording at level 0.5: today it ends with false, 0 and no queued frame, and it ends there through switchRecording(false) too. A stop without a preceding start still reaches the listener, because I add no check on the current state.

The comment explaining why a pending frame is removed moves along with the call, and I widen it to cover the stop, since the line now serves both. A test should pin down that two starts in a row leave only one frame loop running, that a stop leaves none, and that each call notifies the listener once, after isRecording() has already changed.

@@ -153,27 +153,32 @@
     }
 
     public void startRecording() {
-        recording = true;
         startTime = SystemClock.uptimeMillis();
-        level = 0;
-        // Removing a pending frame first keeps a repeated start from running two loops, which
-        // would decay the ripple twice as fast.
-        removeCallbacks(frame);
+        switchRecording(true);
         postDelayed(frame, frameMillis);
-        invalidate();
         if (recordingListener != null) {
             recordingListener.onRecordingStarted();
         }
     }
 
     public void stopRecording() {
-        recording = false;
-        removeCallbacks(frame);
-        level = 0;
-        invalidate();
+        switchRecording(false);
         if (recordingListener != null) {
             recordingListener.onRecordingStopped();
         }
+    }
+
+    /**
+     * Common part of a start and a stop: takes the new state, clears the ripple and drops any
+     * pending frame. A start posts its first frame after this call.
+     */
+    private void switchRecording(boolean nowRecording) {
+        recording = nowRecording;
+        level = 0;
+        // Removing a pending frame keeps a repeated start from running two loops, which would
+        // decay the ripple twice as fast, and leaves nothing queued after a stop.
+        removeCallbacks(frame);
+        invalidate();
     }
 
     @Override
